The top-three header of the room ranking list gives no diagnostics. When a badge is missing, a podium slot looks blank, or a tap on an avatar does nothing, the log cannot tell bad ranking data from a display fault.

Please make each bind traceable on demand: tab, period, total, which places are filled, why each PK badge is hidden, and raw scores next to the displayed text. Missing higher places and empty nicknames should always raise a warning. Taps on empty slots should be traceable too. Keep nicknames and avatar addresses out of the log. What the header displays must not change.

The binder turns one RoomRankTopThree into a header, and several of its decisions end in something not being shown. onBindViewHolder starts by taking viewBinding from the holder and goes straight on to assigning labels. Nothing records which tab, period or entries arrived. If the header looks wrong on a device, I have only the screen to go by, and the screen cannot tell me whether the data or the display logic is at fault.

The PK badges show the problem well. In the PK branch the third badge becomes View.GONE in two different situations: item.third is null, or its label is empty. The second badge follows the same rule. Both situations look identical on screen, yet one means that there is no entry for the place and the other means that an entry came without a label. Whoever investigates needs to know which one happened.

The slots have a similar ambiguity. When rank is null, setupOneRank loads defaultAvatar, blanks both texts and installs an empty click listener. When rank is present but its nickname is empty, the nickname view is also blank. A tap on the avatar of an empty slot does nothing and leaves no trace, so it is hard to tell from a listener that failed to run.

I want two levels of output. Details of a healthy bind are useful only while someone is investigating, and a RecyclerView can bind the same header many times during scrolling. Those lines therefore go through a small logDebug helper that asks Log.isLoggable first. By default Android does not consider DEBUG loggable for a tag, so the details stay off until a developer raises the level for this tag with setprop. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

Two conditions deserve a warning at all times, because they point at questionable data and not at a normal state. One is a gap in the podium, where a lower place is filled while a higher one is null. The other is an entry that exists but has an empty nickname. An item with all three places null is not a gap, since a new ranking probably starts that way, and it must not raise a warning. Neither must an item with only the first place filled.

Take a PK item whose first entry has the label "King", whose second entry has the label "" and whose third entry is null. Today the second and third badges are both gone and nothing is written. With debug enabled, the same item produces "pk badges: first=shown, second=hidden(empty label), third=hidden(no entry)". The visibility results are the same as before, but the two reasons are now distinguishable.

For the gap, take an item with first null, second present and third null. At present the first slot quietly gets its default drawable and blank texts. With the new check, firstMissing is true because item.second is not null, so a warning is written that ends in "entries=[first=false, second=true, third=false]". If first and second are present and third is null, both firstMissing and secondMissing are false and no warning appears.

The totals and scores need both the raw value and the displayed one. The display text comes from Utils.getFormatNumber, so a strange number on screen could come from the value or from the formatting. I read the shown text back from the views after it has been assigned, instead of calling the formatter again. The log then reports what the view really holds. The caption is included in the total line, because it depends on rankType and a wrong period is easy to miss.

Privacy limits what may be written. A nickname and an avatar address identify a user, and a diagnostic line does not need either of them. The slot line only says whether each is empty. I treat an empty nickname as a warning, but report an empty icon in the debug detail alone. A user without a picture is probably ordinary, and ZPImageUtil.loadAvatar probably has its own way of handling that, which still has to be checked.

Slot messages need a name for the slot, and setupOneRank does not receive one. I could add a parameter, but the function is public and its signature is better left alone. defaultAvatar already differs per slot, and its resource entry name, such as avatar_top_one, is readable in a log. A lookup of an invalid id throws Resources.NotFoundException, though. For a present rank, nothing in the visible handling of the filled slot needs defaultAvatar to be valid, so slotName catches that exception and falls back to the number. Diagnostics must not introduce a crash.

The listener for the empty slot still has to be installed, because it replaces one left by an earlier bind of a recycled view. I keep that role and only give its body a debug line. The comment above it currently says that tapping does nothing, which would no longer be quite true, so it has to mention the debug line. The listener for a filled slot stays as it is.

A Glide request listener for the default drawable would be another option, but a drawable bundled with the app is an unlikely point of failure. It would also tie this class to a callback signature that varies in nullability between Glide releases. The decisions made in the binder itself are where the ambiguity lies, so I log those.

RoomContributionBoardFragment and BaseRoomRankFragment both register this binder through its constructor without arguments, and that constructor stays as it is. Both screens therefore share one tag, and the tab in the bind line helps to tell them apart. The tag has to be short: older Android versions reject tags longer than 23 characters in Log.isLoggable, and "RoomRankTopThree" has 16. I choose a fixed tag for that reason and do not use the much longer class name.

Tests should pin down the warnings first. A gap at first or second must warn once per bind, while an empty podium or one filled from the top must not. An entry with an empty nickname must warn without any other user data in the message. With debug disabled, a healthy item must write nothing, and with it enabled, the three badge reasons should match the actual visibilities. The last check matters because describeBadge repeats the visibility condition, so the two could drift apart.

@@ -8,7 +8,9 @@
 package com.dorbetia.sawa.live.rank
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,9 @@
     ) {
         val viewBinding = holder.viewBinding
 
+        logBoundItem(holder.layoutPosition, item)
+        warnIfPodiumHasGap(item)
+
         // Labels are assigned even when a slot is null, so a recycled view has its text cleared
         // instead of showing an earlier entry's label.
         viewBinding.tvPkKing.text = item.first?.label
@@ -66,6 +71,10 @@
                 if (item.second != null && !TextUtils.isEmpty(item.second?.label)) View.VISIBLE else View.GONE
             viewBinding.layoutPkLabelThrid.visibility =
                 if (item.third != null && !TextUtils.isEmpty(item.third?.label)) View.VISIBLE else View.GONE
+            logDebug {
+                "pk badges: first=${describeBadge(item.first)}, " +
+                    "second=${describeBadge(item.second)}, third=${describeBadge(item.third)}"
+            }
         } else {
             viewBinding.layoutPkLabelFirst.visibility = View.GONE
             viewBinding.layoutPkLabelSecond.visibility = View.GONE
@@ -82,6 +91,10 @@
             viewBinding.tvTotal.text = when (item.rankType) {
                 RoomRankType.DAILY -> getString(R.string.live_room_rank_today_contribution)
                 RoomRankType.WEEKLY -> getString(R.string.live_room_rank_week_contribution)
+            }
+            logDebug {
+                "total: raw=${item.total}, shown=\"${viewBinding.tvTotalNum.text}\", " +
+                    "caption=\"${viewBinding.tvTotal.text}\""
             }
         }
 
@@ -131,15 +144,19 @@
         nicknameView: TextView,
         contributionView: TextView
     ) {
-        // An empty slot shows its default drawable and blank texts. The empty click listener
-        // replaces any listener left from an earlier bind, so tapping does nothing.
+        // An empty slot shows its default drawable and blank texts. The click listener set here
+        // replaces any listener left from an earlier bind, so tapping does nothing except write
+        // a debug line.
         if (rank == null) {
+            logDebug { "${slotName(context, defaultAvatar)}: no entry, using default drawable" }
             Glide.with(context)
                 .load(defaultAvatar)
                 .into(avatarView)
             nicknameView.text = ""
             contributionView.text = ""
-            avatarView.setOnClickListener { }
+            avatarView.setOnClickListener {
+                logDebug { "${slotName(context, defaultAvatar)}: tap ignored, no entry" }
+            }
             return
         } else {
             ZPImageUtil.loadAvatar(rank.icon, avatarView)
@@ -147,5 +164,77 @@
         nicknameView.text = rank.nickname
         contributionView.text = Utils.getFormatNumber(rank.score)
         avatarView.setOnClickListener(RoomContributionTopThreeItemClickListener(context, rank))
+        logFilledSlot(context, rank, defaultAvatar, contributionView.text)
+    }
+
+    private fun logBoundItem(position: Int, item: RoomRankTopThree) {
+        logDebug {
+            "bind at $position: tab=${item.rankTab}, type=${item.rankType}, " +
+                "total=${item.total}, entries=${describeEntries(item)}"
+        }
+    }
+
+    /**
+     * Warns when a lower place is filled while a higher one is empty. A podium with no entries at
+     * all is not a gap.
+     */
+    private fun warnIfPodiumHasGap(item: RoomRankTopThree) {
+        val firstMissing = item.first == null && (item.second != null || item.third != null)
+        val secondMissing = item.second == null && item.third != null
+        if (firstMissing || secondMissing) {
+            Log.w(
+                TAG,
+                "podium has a gap: tab=${item.rankTab}, type=${item.rankType}, " +
+                    "entries=${describeEntries(item)}"
+            )
+        }
+    }
+
+    /**
+     * Nickname and icon identify a user, so the log only says whether they are empty.
+     */
+    private fun logFilledSlot(
+        context: Context,
+        rank: RoomRank,
+        defaultAvatar: Int,
+        shownScore: CharSequence
+    ) {
+        if (TextUtils.isEmpty(rank.nickname)) {
+            Log.w(TAG, "${slotName(context, defaultAvatar)}: entry has an empty nickname")
+        }
+        logDebug {
+            "${slotName(context, defaultAvatar)}: score=${rank.score}, shown=\"$shownScore\", " +
+                "iconEmpty=${TextUtils.isEmpty(rank.icon)}"
+        }
+    }
+
+    private fun describeEntries(item: RoomRankTopThree): String =
+        "[first=${item.first != null}, second=${item.second != null}, third=${item.third != null}]"
+
+    private fun describeBadge(rank: RoomRank?): String = when {
+        rank == null -> "hidden(no entry)"
+        TextUtils.isEmpty(rank.label) -> "hidden(empty label)"
+        else -> "shown"
+    }
+
+    // The default drawable differs per slot, so its resource name tells the slots apart.
+    private fun slotName(context: Context, defaultAvatar: Int): String {
+        return try {
+            context.resources.getResourceEntryName(defaultAvatar)
+        } catch (e: Resources.NotFoundException) {
+            "slot#$defaultAvatar"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RoomRankTopThree"
     }
 }
